The timer's child list has a hard limit of 127 entries. Any child registered after that is silently dropped, so the timer never starts it, never waits for it before ending a wave, and never closes it when the encounter ends. The same child can also be registered twice, so it is visited twice on every pass and the closing step puts it into state 12 twice. Once registered, a child cannot be taken off the timer. The list should hold any number of children, each id only once, and allow a child to be unregistered.

At the moment the timer keeps its children in a short[] of fixed size 127, created in the constructor, with a short childCount beside it. addChild reads the child's attrs[1] id and stores it only while childCount is below 127. A comment in the constructor says so, and a comment in addChild says that a duplicate is stored again and visited twice. So the class documents both weaknesses itself, and nothing else in the file makes up for either one.

Dropping children past 127 matters because the whole encounter depends on that list. allChildrenIdle walks it to decide whether a wave is over. startTimer and triggerChildren walk it to activate children by rule. The closing tick in updateState walks it to put the remaining EnemyUnit children into state 12. A child that never gets into the list is left out of all four. It is never activated by its attrs[17] rule. allChildrenIdle can report the wave idle while that child is still started, which lets chooseSpawnMode pick mode 0 and replay the stage or end the encounter too early. And the child is not closed when the end countdown reaches zero.

Take an encounter that registers 130 children. Today ids 0 through 126 are stored and the last three calls to addChild do nothing. If one of those three has attrs[17] equal to 1, it is never activated when its hit box enters the view. If it is started some other way, allChildrenIdle ignores it and only looks at the first 127. Under the new lines all 130 ids are stored. The array starts at 16 slots and doubles whenever it fills: 16, 32, 64, 128, 256. Every walk then covers all 130.

Duplicates are the other half. Ids are looked up through CGame.getObject on every use. Two slots holding the same id therefore always resolve to the same object, so a second slot adds nothing and only repeats work. In the closing loop the repeat is visible: setState(12) runs twice on the same EnemyUnit. In triggerChildren the second visit is probably harmless, because activate probably sets status 8 and the second visit skips started children. But it is still a wasted lookup every tick. If the same child is registered twice, say with id 7, childCount is 2 today and both slots hold 7. Under the new lines the second addChild finds 7 already present and returns, so childCount stays 1.

I make the registry grow and reject repeats, and I give it a removal path. addChild first looks the id up with a small private search. If the id is already there, it returns. If the array is full, it copies the ids into an array twice as long with System.arraycopy, which the platform library provides, and then appends. I change childCount from short to int. It is private, so no other class relies on its type, and an int cannot overflow the way a short would once the list grows past 32767 entries.

I also considered simply raising the fixed size, for example to 255 or 512. That only moves the limit, allocates the largest case for every timer, and leaves the silent drop in place. A growing array costs one copy each time it doubles, which is rare since children are registered while the stage is set up. A Vector would also work, but it would box every short and force casts at each lookup. The file already works with plain arrays, and indexed loops over childIds are the idiom it uses everywhere.

The new public removeChild takes a child, finds its attrs[1] id and shifts the later ids down by one with an overlapping arraycopy, which is defined to behave correctly. It then lowers childCount and returns whether the id was found. Keeping registration order matters. triggerChildren activates children in list order, and the order in which children start can be observable. A swap-with-last removal would be cheaper but would reorder later children, so I avoid it. Without removal, a child that should stop counting toward the wave would keep allChildrenIdle false for as long as it stays started, and there is no other way to take it off the timer.

While touching the walks, I notice that allChildrenIdle, the closing loop in updateState and startTimer each repeat the same two steps: look the id up through CGame.getObject, then skip a null result or status 8192. I pull that into one private helper that returns the child at an index, or null when it is missing or has status 8192. allChildrenIdle then becomes a single check that a live child has status 8. The closing loop relies on instanceof being false for null, so it reads as "if the live child is an EnemyUnit, set state 12". startTimer activates a live child whose attrs[17] is 0. Each of these keeps exactly the skip rules it had. startTimer still does not check status 8 before activating, and allChildrenIdle still returns false for an empty list because that early check stays in front of the loop.

triggerChildren stays as it is. Its own lookup already skips null and status 8192 before the status 8 and 16 checks, so it behaves the same. Rewriting its deeply nested guards would mean reindenting the whole rule switch for no change in behaviour, and that belongs to a separate tidy-up. It benefits from the deduplicated, unbounded list without being changed.

Some comments become false and have to change with the code. The constructor comment about a fixed capacity that drops children past 127 is replaced by one saying the size is only a starting capacity. The field's doc gains the facts that the array grows and holds each id once. The comment inside addChild about duplicates being stored and visited twice moves into a doc comment stating the opposite. The closing-step comment about each remaining EnemyUnit child being put into state 12 stays true, and now the state is set once per child.

Callers that add fewer than 128 distinct children see no difference at all: the same ids are stored in the same order, and every walk visits them the same way. Only the two broken cases behave differently: children past 127 and repeated ids. The public names addChild, triggerChildren, startTimer and chooseSpawnMode, and the static waveIndex and levelBonus used by the enemy and player classes, are unchanged.

One edge case to keep in mind is removal during a walk. If a child's activate or setState called removeChild on the same timer, the loop index would skip the id that shifted into the freed slot. Nothing in this class does that. Callers probably register and unregister children outside those walks, but that is worth checking before removal is used during play. A removed id that is added again goes to the end of the list, which is the expected order.

A test should pin down these cases. First, register 200 distinct children and check that a later startTimer activates all those with attrs[17] equal to 0, not just the first 127. Second, register the same child twice and check that the closing tick calls setState(12) on it once. Third, remove a child from the middle of the list and check that the rest keep their order and that removeChild returns false for an id that was never added. Fourth, with every remaining child idle after a removal, allChildrenIdle should report true.

@@ -14,11 +14,11 @@
 
 public final class Timer extends GameObject {
     /**
-     * Ids of registered children, looked up through CGame.getObject on each use; a null result is
-     * skipped.
+     * Ids of registered children in registration order, looked up through CGame.getObject on each
+     * use; a null result is skipped. The array grows as needed and holds each id once.
      */
     private short[] childIds;
-    private short childCount;
+    private int childCount;
 
     /**
      * Static, so shared by every Timer; reset by startTimer and raised by one per replayed wave.
@@ -35,8 +35,8 @@
 
     public Timer() {
         maxWaves = 5;
-        // Fixed capacity; addChild drops children past 127.
-        childIds = new short[127];
+        // Starting capacity only; addChild doubles the array whenever it fills up.
+        childIds = new short[16];
     }
 
     /**
@@ -47,9 +47,8 @@
         if (childCount == 0) return false;
 
         for (int i = 0; i < this.childCount; ++i) {
-            GameObject child = CGame.getObject(childIds[i]);
-            if (child == null || child.hasStatus(8192)) continue;
-            if (child.hasStatus(8)) return false;
+            GameObject child = liveChild(i);
+            if (child != null && child.hasStatus(8)) return false;
         }
 
         return true;
@@ -96,12 +95,9 @@
                         // state 12 as the timer closes.
                         if (this.stats[16] == 1) {
                             for (int i = 0; i < this.childCount; ++i) {
-                                GameObject child = CGame.getObject(childIds[i]);
-                                if (child != null) {
-                                    if (!child.hasStatus(8192))
-                                        if (child instanceof EnemyUnit)
-                                            child.setState((short) 12);
-                                }
+                                GameObject child = liveChild(i);
+                                if (child instanceof EnemyUnit)
+                                    child.setState((short) 12);
                             }
                         }
                         this.deactivate();
@@ -157,11 +153,52 @@
         return null;
     }
 
+    /**
+     * Returns the registered child at index, or null when it is missing or has status 8192, so
+     * every walk over the children skips the same ones.
+     */
+    private GameObject liveChild(int index) {
+        GameObject child = CGame.getObject(childIds[index]);
+        if (child == null || child.hasStatus(8192)) return null;
+        return child;
+    }
+
+    /**
+     * Returns the position of childId among the registered ids, or -1 when it is not registered.
+     */
+    private int indexOfChild(short childId) {
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.childIds[i] == childId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers child by its attrs[1] id. An id that is already registered is ignored, so each
+     * child is visited once per walk. A full array is doubled, so no child is dropped.
+     */
     public final void addChild(GameObject child) {
         final short childId = child.attrs[1];
-        // Children are registered by their attrs[1] id; a duplicate is stored again and visited
-        // twice.
-        if (this.childCount < 127) this.childIds[this.childCount++] = childId;
+        if (this.indexOfChild(childId) >= 0) return;
+        if (this.childCount == this.childIds.length) {
+            short[] grown = new short[this.childIds.length * 2];
+            System.arraycopy(this.childIds, 0, grown, 0, this.childCount);
+            this.childIds = grown;
+        }
+        this.childIds[this.childCount++] = childId;
+    }
+
+    /**
+     * Unregisters child by its attrs[1] id, keeping the remaining ids in registration order, so
+     * it no longer takes part in allChildrenIdle, triggerChildren, startTimer or the closing
+     * step. Returns false when the id was not registered.
+     */
+    public final boolean removeChild(GameObject child) {
+        final int index = this.indexOfChild(child.attrs[1]);
+        if (index < 0) return false;
+        System.arraycopy(this.childIds, index + 1, this.childIds, index, this.childCount - index - 1);
+        --this.childCount;
+        return true;
     }
 
     /**
@@ -260,12 +297,9 @@
         CGame.setFocusArea(this.getAreaRect(), 15);
         CGame.enterMode(CGame.player, (this.stats[15] == 1) ? 15 : 14);
         for (int i = 0; i < this.childCount; ++i) {
-            GameObject child = CGame.getObject(childIds[i]);
-            if (child != null) {
-                if (!child.hasStatus(8192))
-                    if (child.attrs[17] == 0)
-                        child.activate();
-            }
+            GameObject child = liveChild(i);
+            if (child != null && child.attrs[17] == 0)
+                child.activate();
         }
         // The timer activates after its children, then becomes CGame.activeTimer.
         this.activate();
